Menu options can only be built in their menu state: what starts checked follows the default flag in the JSON, and a pizza topping that starts checked always covers the whole pizza. A customer who reopens an item to change it therefore sees the menu's defaults instead of their own choices, and a half topping comes back as a whole one. Let a caller supply the customer's earlier choices by option name, with the pizza side for each, and build the option from those. Disabled options must stay unchecked, and callers that supply nothing must get exactly today's result.

The checked state of an option hangs on one condition, `if (option.isDefault())`. When it holds, the option is given its on-value unless it is disabled, and a category type of `pizzaCustomisation` also sets the side. When it does not hold, the option gets `setChecked("false")`. The only inputs are the JSON and the category type, so nothing the customer did earlier can reach this decision.

The side has the same problem in a narrower form. `setPizzaCustomizationSide("whole")` is a fixed literal, which is a sensible start for a topping the menu picks by default. It is wrong for a topping the customer put on one half. A screen that reopens an item would have to fix both values after parsing, and it would also have to know which string the parser uses for a checked option.

I want the choices to come in as a parameter, so that the state is right when the option is built. A caller could loop over finished options and call the setters itself, but then the rules about disabled options and the pizza category would live in two places. The parser already combines the default flag, the disabled flag and the category type at this point, so one more input belongs here.

For the shape of that input I choose a map from option name to side. A plain set of names would answer whether something is checked, but it would lose the half topping, which is half of the need. A new class for a saved choice would carry more, yet the parser needs only these two facts. For categories other than pizza the value is simply not read, so a caller may map the name to null there.

The existing `parse(JSONObject json, String categoryType)` keeps its signature and hands null to a new three-argument form. The option group parser calls `parse` today and should see no difference. Null means that the caller has no saved choices, and then `startsChosen` returns `option.isDefault()`, the same test as now. An empty map is different: the customer is known to have chosen nothing, so nothing starts checked. I want that distinction written in the method comment, because it is easy to mix the two up.

Take an option named Onion that has `is_default` false and is not disabled, in category `pizzaCustomisation`. Today it fails the default test, so it ends with checked set to "false" and no side set in this block. With a map that holds Onion with the side "left", `startsChosen` returns true, the option receives the same on-value a default one gets, and the side becomes "left". With null in place of the map it ends exactly as it does today.

The opposite case is an option named Cheese that is a default and not disabled, which the customer took off. Today it comes out checked with the side "whole". With a map that does not hold Cheese it goes to the other branch and gets "false", with no side set. I leave its default flag true, because that flag describes the menu and not the customer. A screen may well want to show that something standard was left out.

Disabled options need care. The comment above the condition promises that default and disabled never end up both true, and this works today because every default option enters the first branch. Once a map can send a default option to the second branch, a disabled Cheese that is missing from the map would keep both flags. So the second branch has to clear the default flag when both are set. Without a map that extra check never fires, since an option only gets there when it is not a default.

A disabled option that the customer chose earlier goes through the first branch and is turned off there, just like a disabled default. An item that has gone off the menu since the order was saved should not come back checked. The side is still set on it when the category is pizza, which matches what the present comment says about an option just cleared as disabled. I keep that rather than invent a second rule for saved choices.

Names are compared exactly, because the parser also stores the name exactly as it reads it. An option without a name cannot be matched, so it counts as not chosen, and I check for null before the lookup because some maps throw on a null key. If two options in a group shared a name, both would start checked; names are probably unique within a group, but that still has to be confirmed before a caller relies on it. A name in the map that fits no option has no effect, since each call sees one option only.

A missing or empty side falls back to "whole", so an older saved choice without a side still gives a usable topping. Any other side is passed on as it stands. I do not check it against a list, because the only side this code knows is "whole" and the set accepted elsewhere has to be looked up there. The category type must still be non-null whenever an option starts chosen, as today, but this now also applies to options chosen through the map, and the comment at that place has to say so.

Tests should pin the two-argument call first: a default pizza option comes out checked with "whole", and a non-default one gets "false". Then the map cases: a non-default option with a side, a chosen one with a null side that falls back to "whole", a default one absent from the map that is unchecked but still a default, and an empty map. The last pair is the disabled option, once present in the map and once absent while also a default. Both must end unchecked and with the default flag false.

@@ -2,7 +2,8 @@
  * Builds a MenuOption from one JSON option object and fills in fixed defaults: "normal" doubling
  * and an availability that is always on. Name, price, default and disabled flags, size, a prices
  * object and option levels are copied when present. The checked state and the pizza side come from
- * the default and disabled flags and the category type the caller passes in. decryptChars turns a
+ * the default and disabled flags and the category type the caller passes in; choices the customer
+ * made earlier replace the default flag when the caller supplies them. decryptChars turns a
  * char array into a string through reflective methods held in MethodCache, and decodeName builds
  * one of the names those lookups use. The static counters are shared by every call and change on
  * each parse.
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +51,23 @@
      * the pizza customisation side is set.
      */
     public static MenuOption parse(JSONObject json, String categoryType) {
+        return parse(json, categoryType, null);
+    }
+
+    /**
+     * Builds a menu option from its JSON description, checked according to choices the customer
+     * made earlier instead of the menu's default flag.
+     *
+     * @param savedSides the chosen option names, each mapped to its pizza side. The side is used
+     *                   only in the pizza customisation category, and a null or empty one means
+     *                   "whole". An empty map means that nothing was chosen; null means that there
+     *                   are no saved choices, so the default flag decides.
+     */
+    public static MenuOption parse(JSONObject json, String categoryType, Map<String, String> savedSides) {
         int i = 2 % 2;
         MenuOption option = new MenuOption();
-        option.setName(JsonHelper.getString(json, "name"));
+        String name = JsonHelper.getString(json, "name");
+        option.setName(name);
         // The number is read twice and converted with doubleValue, so a JSON price of 5 is stored
         // as 5.0; with no price the setter is not called.
         if (JsonHelper.getNumber(json, "price") != null) {
@@ -100,9 +116,9 @@
             }
             option.setObject(prices);
         }
-        // A default option that is also disabled is turned into an unchecked, non-default one, so
-        // the two flags never end up both true.
-        if (option.isDefault()) {
+        // A chosen option that is also disabled is turned into an unchecked, non-default one, so
+        // default and disabled never end up both true.
+        if (startsChosen(option, name, savedSides)) {
             int step = parseCounter + 93;
             parseCounterNext = step % 128;
             int parity = step % 2;
@@ -122,14 +138,19 @@
                 decryptChars(seed, encoded, decoded);
                 option.setChecked(((String) decoded[0]).intern());
             }
-            // Reached for every option that was default on entry, including one just cleared as
-            // disabled; categoryType must be non-null here or equalsIgnoreCase throws a
-            // NullPointerException.
+            // Reached for every option that started out chosen, by default or by a saved choice,
+            // including one just cleared as disabled; categoryType must be non-null here or
+            // equalsIgnoreCase throws a NullPointerException.
             if (categoryType.equalsIgnoreCase("pizzaCustomisation")) {
-                option.setPizzaCustomizationSide("whole");
+                option.setPizzaCustomizationSide(startingSide(name, savedSides));
             }
         } else {
             option.setChecked("false");
+            // Only saved choices can bring a default option here. It stays a default, since that
+            // flag describes the menu, unless it is disabled as well.
+            if (option.isDefault() && option.isDisabled()) {
+                option.setDefault(false);
+            }
         }
         option.setDoublingOption("normal");
         OptionAvailability availability = new OptionAvailability();
@@ -146,6 +167,30 @@
             throw null;
         }
         return option;
+    }
+
+    /**
+     * Tells whether an option starts out chosen: by its default flag when there are no saved
+     * choices, otherwise only when its exact name is among them.
+     */
+    private static boolean startsChosen(MenuOption option, String name, Map<String, String> savedSides) {
+        if (savedSides == null) {
+            return option.isDefault();
+        }
+        // An option without a name cannot be matched, and some maps throw on a null key.
+        return name != null && savedSides.containsKey(name);
+    }
+
+    /**
+     * Returns the pizza side a chosen option starts with: the saved one, or "whole" when none was
+     * saved.
+     */
+    private static String startingSide(String name, Map<String, String> savedSides) {
+        if (savedSides == null) {
+            return "whole";
+        }
+        String side = savedSides.get(name);
+        return TextUtils.isEmpty(side) ? "whole" : side;
     }
 
     /**
